The kinds of NavigationLambda exist only as bare integers, so a construction such as new NavigationLambda(7) says nothing about what it does, and neither does the switch in invoke. The three kinds that fill in a NavigationState also repeat the same delicate run of writes around popUpTo, differing only in the route and the final inclusive value, and two payout kinds carry the same long call twice. Make every kind selectable by a readable name and keep each shared behaviour in one place. Existing integers must keep their meaning, and every kind must produce the results it does today.

NavigationLambda is one Function1 with many behaviours, and the int handed to the constructor decides which one runs. Today the labels in the switch are plain literals, from case 0 up to case 12. To learn what an instance does, I have to take the number from the place that builds it, find the label and read the branch. DispatchFunction1 builds one with the argument 7, and nothing at that point hints that the result is the id of a TicketListRowUi.

The second weakness is repetition in the navigation kinds. Cases 0, 10 and 12 each cast the input to NavigationState, set popUpToRoute, clear inclusive, call NavOptionsHelper.popUpTo with -1, then write inclusive on the returned event and on the state, and finally copy saveState back. The only real differences are the route and the last inclusive value, which is false for 0 and 10 and true for 12. That difference is buried among lines that are otherwise the same.

The order of those writes matters enough that case 0 carries a four-line comment about it, while case 10 has no such explanation and case 12 only notes its different final flag. If somebody adjusts the sequence in one branch, the other two can quietly drift away from it. I want the sequence and its explanation to stand once, with each branch stating just its route and its final flag.

The third repetition is smaller. Cases 3 and 4 both cast to PayoutState.Content and call copy$default with the same arguments, down to the mask -134217729 and the trailing 255. A comment has to assure the reader that the two long lines match. Letting both labels share one return makes that true by construction, so the comment can say why there are two kinds and not ask anyone to compare argument lists.

For the names I use public static final int constants with the values 0 to 12. They are compile-time constants, so they are legal as case labels, and a caller can pass one straight to the existing constructor. An enum reads well too, but kind is a public int field and the constructor takes an int, so an enum would either break code that passes a number or need a second parallel way in. The constants give the readability without touching either signature.

I also consider splitting each behaviour into its own Function1 class. That would be the cleaner design from scratch, but it means changing every place that constructs this one, and those places select by number. It is too wide a move for the problem at hand. Naming the kinds is useful by itself and would make such a split easier to do later.

The names should claim only what the branches show. KIND_TICKET_ROW_ID is clear, because its branch returns the id of the row. For the three payout kinds I stay neutral: one is the flagged copy, one the plain copy, and 4 is an alias of the plain copy. I prefer a slightly dull name to one that promises a meaning the argument list does not reveal. The alias has to remain, since a caller may well pass 4.

The shared navigation step becomes a private static method that takes the NavigationState and the final inclusive value. I leave the assignment to popUpToRoute in the branches. Each route is a singleton of a different class, and passing it along would force me to pick a parameter type that has to agree with the field. Keeping the assignment where it is avoids that question, and it leaves the route visible next to the kind that uses it.

Inside that method the order is exactly the present one. It clears inclusive first, because popUpTo receives the state and probably reads it, so case 12 must still enter popUpTo with inclusive false even though it ends with true. Only after the call does the chosen value go to the event and then to the state, and saveState is copied last. Writing the final value before the call would look like a harmless shortcut, but it would change what popUpTo sees for the splash kind.

Take kind 12 with a state whose inclusive is false at the start. Under the present lines popUpToRoute becomes GraphRoute$Splash.INSTANCE, popUpTo runs with inclusive false, both objects then get true, and the state takes the event's saveState. Under the new lines the branch sets the same route and passes true, and the method performs the same writes in the same order. With kind 0 and a state that arrives with inclusive true, both versions clear it before the call and finish with false, and Form is the target.

The arithmetic kind makes a simpler check. A NavigationLambda built with 1 and given 13 returns 2 today. Afterwards the label is KIND_DIVIDE_BY_SIX, whose value is 1, and the division beneath it is the same, so the result is still 2. In the same way, the 7 that DispatchFunction1 passes reaches the TicketListRowUi branch and returns it6.id as before, whether or not that caller ever switches to the name.

A few locals disappear with the repeated code. Each navigation branch assigns Unit.INSTANCE to a variable that is never read, and nothing depends on it. The branches still return Unit.INSTANCE, now through the method's return value. A wrong input type still fails at the cast in the branch, before any field is written, because the cast stays ahead of the shared step. The default branch keeps its place, so a number outside 0 to 12 still lands there.

Two more spots should follow for consistency. The constructor that takes a SelriRoViewModel sets kind to a literal 5, and it should use the same name as the label it is meant to reach. The comment at the top of the file should say that the constants name the kinds and that the numbers stay valid, so that nobody reads the names as a reason to renumber. The constants need a similar warning of their own, because inserting one in the middle would silently redirect any caller that passes a literal.

Tests should pin the numbers to the behaviours and not merely compare constants with themselves. I would build instances from literals, check that 1 turns 13 into 2, that 7 returns a row's id, and that 3 and 4 give equal copies of one input. For 0, 10 and 12 I would check the route, the final inclusive value and the saveState taken from the event. If popUpTo can be observed in a test, the most valuable assertion is that kind 12 still enters it with inclusive false.

@@ -5,7 +5,7 @@
  * NavigationState's pop-up target and flags and return Unit. The other kinds return a copy of
  * PayoutState.Content, an id, a formatted balance or a divided integer. Any kind outside 0 to 12
  * falls to the default branch, and an input of the wrong type for the chosen kind throws
- * ClassCastException.
+ * ClassCastException. The KIND_ constants name the kinds; passing the plain number stays valid.
  */
 package app.buycrypto.screen;
 
@@ -33,6 +33,24 @@
 import navoptions.NavOptionsHelper;
 
 public final class NavigationLambda implements Function1 {
+    /*
+     * The kinds invoke understands. Callers may pass the plain number, so a value must never be
+     * reused or renumbered.
+     */
+    public static final int KIND_POP_TO_BUY_CRYPTO_FORM = 0;
+    public static final int KIND_DIVIDE_BY_SIX = 1;
+    public static final int KIND_PAYOUT_COPY_FLAGGED = 2;
+    public static final int KIND_PAYOUT_COPY = 3;
+    public static final int KIND_PAYOUT_COPY_ALIAS = 4;
+    public static final int KIND_WITHDRAW_REDUCE = 5;
+    public static final int KIND_TICKET_STATUS_ID = 6;
+    public static final int KIND_TICKET_ROW_ID = 7;
+    public static final int KIND_CURRENCY_BALANCE = 8;
+    public static final int KIND_SLIDER_FLOAT = 9;
+    public static final int KIND_POP_TO_WITHDRAW_CREATE = 10;
+    public static final int KIND_IGNORE_BOOLEAN = 11;
+    public static final int KIND_POP_TO_SPLASH = 12;
+
     /**
      * Fixed at construction and never changed, so every call to invoke on one instance takes the
      * same branch.
@@ -46,50 +64,38 @@
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_POP_TO_BUY_CRYPTO_FORM:
                 NavigationState navigateAndClear = (NavigationState) input;
                 navigateAndClear.popUpToRoute = BuyCryptoRoute$Form.INSTANCE;
-                navigateAndClear.inclusive = false;
-                // popUpToRoute and inclusive are written before popUpTo is called, and inclusive
-                // and saveState are written again from the returned event afterwards. The caller
-                // therefore sees the values set at the end of this branch: Form as the target and
-                // inclusive false.
-                NavigationEvent $this$getState$iv = NavOptionsHelper.popUpTo(navigateAndClear, -1);
-                $this$getState$iv.inclusive = false;
-                Unit unit = Unit.INSTANCE;
-                navigateAndClear.inclusive = false;
-                navigateAndClear.saveState = $this$getState$iv.saveState;
-                return Unit.INSTANCE;
-            case 1:
+                return applyPopUp(navigateAndClear, false);
+            case KIND_DIVIDE_BY_SIX:
                 // Integer division truncates toward zero: 13 gives 2, 5 gives 0 and -7 gives -1. A
                 // null input fails on unboxing.
                 return Integer.valueOf(((Integer) input).intValue() / 6);
-            case 2:
+            case KIND_PAYOUT_COPY_FLAGGED:
                 PayoutState.Content it = (PayoutState.Content) input;
                 AlraRexViewModel.Companion companion = AlraRexViewModel.Companion;
                 // Builds a new PayoutState.Content from the input. It differs from kinds 3 and 4
                 // only in the one argument passed as true and in the trailing mask.
                 return PayoutState.Content.copy$default(it, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, true, false, null, null, null, null, null, null, null, false, null, false, 0, false, -69206017, 255);
-            case 3:
+            case KIND_PAYOUT_COPY:
+            case KIND_PAYOUT_COPY_ALIAS:
                 PayoutState.Content it2 = (PayoutState.Content) input;
-                // Kinds 3 and 4 pass identical arguments, so they give equal results for the same
-                // input.
+                // Kinds 3 and 4 are the same operation; both numbers are kept for callers that
+                // pass either one.
                 return PayoutState.Content.copy$default(it2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false, null, null, null, null, null, null, null, false, null, false, 0, false, -134217729, 255);
-            case 4:
-                PayoutState.Content it3 = (PayoutState.Content) input;
-                return PayoutState.Content.copy$default(it3, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false, null, null, null, null, null, null, null, false, null, false, 0, false, -134217729, 255);
-            case 5:
+            case KIND_WITHDRAW_REDUCE:
                 WithdrawState.Content it4 = (WithdrawState.Content) input;
                 // Delegates to the static reduceState, so no view model instance is needed; this
                 // is why the SelriRoViewModel constructor can discard its argument.
                 return SelriRoViewModel.reduceState(it4);
-            case 6:
+            case KIND_TICKET_STATUS_ID:
                 TicketStatus it5 = (TicketStatus) input;
                 return it5.id;
-            case 7:
+            case KIND_TICKET_ROW_ID:
                 TicketListRowUi it6 = (TicketListRowUi) input;
                 return it6.id;
-            case 8:
+            case KIND_CURRENCY_BALANCE:
                 Currency it7 = (Currency) input;
                 String str = it7.balance;
                 String str3 = null;
@@ -108,34 +114,22 @@
                     }
                 }
                 return str3;
-            case 9:
+            case KIND_SLIDER_FLOAT:
                 Float f = (Float) input;
                 return MessagesWidgetSliderViewHolder.q(f);
-            case 10:
+            case KIND_POP_TO_WITHDRAW_CREATE:
                 NavigationState navigateAndClear2 = (NavigationState) input;
                 navigateAndClear2.popUpToRoute = WithdrawCashRoute$WithdrawCreate.INSTANCE;
-                navigateAndClear2.inclusive = false;
-                NavigationEvent $this$getState$iv2 = NavOptionsHelper.popUpTo(navigateAndClear2, -1);
-                $this$getState$iv2.inclusive = false;
-                Unit unit2 = Unit.INSTANCE;
-                navigateAndClear2.inclusive = false;
-                navigateAndClear2.saveState = $this$getState$iv2.saveState;
-                return Unit.INSTANCE;
-            case 11:
+                return applyPopUp(navigateAndClear2, false);
+            case KIND_IGNORE_BOOLEAN:
                 ((Boolean) input).booleanValue();
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_POP_TO_SPLASH:
                 NavigationState navigateAndClear3 = (NavigationState) input;
                 navigateAndClear3.popUpToRoute = GraphRoute$Splash.INSTANCE;
-                navigateAndClear3.inclusive = false;
-                NavigationEvent $this$getState$iv3 = NavOptionsHelper.popUpTo(navigateAndClear3, -1);
                 // Unlike kinds 0 and 10, this branch ends with inclusive set to true on both the
                 // event and the state, with Splash as the target.
-                $this$getState$iv3.inclusive = true;
-                Unit unit3 = Unit.INSTANCE;
-                navigateAndClear3.inclusive = true;
-                navigateAndClear3.saveState = $this$getState$iv3.saveState;
-                return Unit.INSTANCE;
+                return applyPopUp(navigateAndClear3, true);
             default:
                 // Any kind other than 0 to 12 lands here; the String is cast and then ignored.
                 String it9 = (String) input;
@@ -148,6 +142,20 @@
      * statically.
      */
     public NavigationLambda(SelriRoViewModel model) {
-        this.kind = 5;
+        this.kind = KIND_WITHDRAW_REDUCE;
+    }
+
+    /**
+     * Finishes a state whose popUpToRoute is already set. inclusive is false while popUpTo runs;
+     * the requested value is written to the event and the state only afterwards, and saveState is
+     * taken from the event.
+     */
+    private static Unit applyPopUp(NavigationState state, boolean inclusive) {
+        state.inclusive = false;
+        NavigationEvent event = NavOptionsHelper.popUpTo(state, -1);
+        event.inclusive = inclusive;
+        state.inclusive = inclusive;
+        state.saveState = event.saveState;
+        return Unit.INSTANCE;
     }
 }
